Writing the sync timestamp row for a moved device is always an unconditional insert. If the target account already has a row for that device, for example because a move is being repeated after stopping halfway, the statement can only fail or leave a second row, and the caller cannot ask for anything gentler. Callers should be able to ask that the row be written only when the account has none for that device, both under the thread's current executor and under the Move-Manager one. An existing row must stay untouched, and the returned count must show whether anything was written. Existing calls keep behaving as they do now.

The class has one statement to offer. getSqlString returns s_SQL whatever the instance holds, and s_SQL ends in a plain VALUES list with six placeholders. setParameters binds the last of them, the sync count, at index 6 and stops there. Nothing in that path asks whether the account already has a row for the device.

That matters because of what the insert is for. MoveUserCommand calls executeMoveManager with a new account id, a new device id and the name, description, sync time and sync count taken from a source record. A move consists of several such steps, so it can probably stop partway and be started again. On the second run some devices may already have their row under the target account. The plain insert then has two possible outcomes: if a unique key covers account and device the database rejects it, and if there is no such key the device ends up with two timestamp rows.

Take account 42 and device 7, with sync time 1000 and sync count 3, where a row for 42 and 7 already exists with count 5. Under the present lines the statement is sent as an insert of (42, 7, name, description, 1000, 3), and the result is a constraint error or a duplicate. With the conditional form, the same six values are offered, the database finds one existing row, nothing is inserted, and the count that comes back is 0. The row with count 5 stays as it is. If no row exists for 42 and 7, the conditional form inserts the same six values and returns 1.

I could leave this to the filter that some overloads accept, since it is handed any SQLException. I don't like that here. The caller would have to recognise a duplicate-key error among all the others, which depends on the database, and it would not help at all if the table has no unique key. Running a select first and then the insert is the other obvious choice, but it needs a second query and leaves a wider gap between looking and writing. Putting the condition inside the statement keeps the decision in one round trip.

The wording of the SQL deserves some care, because I don't want to tie it to one database. The common trick of selecting constants from a one-row system table relies on that table having a particular name. Instead I select the six placeholders from a subquery that counts the rows for the account and device, and keep the result only when that count is 0. An aggregate without grouping always yields exactly one row, even over an empty table, so the outer select produces either one row or none. It can never produce several, which a select straight from the timestamp table without an aggregate could.

The first six placeholders keep the order of the existing statement, so the binding in setParameters is shared by both forms. The conditional form needs the account and device a second time for its WHERE clause, at indexes 7 and 8. Those must be bound only when the conditional SQL is in use, since most drivers reject an index beyond the number of placeholders. One flag, m_skipExisting, therefore drives both the choice of SQL and the extra binding, so the two cannot disagree.

The public constructor keeps its six arguments and passes false for the flag, so anything that builds the object directly still gets the unconditional insert. The seven-argument constructor is private, because the boolean says little at a call site. Callers get named static methods instead, executeIfAbsent and executeMoveManagerIfAbsent, where the name states the behaviour. I prefer that to changing what executeMoveManager does: MoveUserCommand calls it as a bare statement without using the count, so a silent skip there would go unnoticed.

The Move-Manager variant installs its executor for the thread, runs the statement inside a try, and resets the default in the finally block. The reset has to happen when the insert throws as well, otherwise later queries on the thread would go to the wrong executor. The Enterprise Migration entry points stay as they are; the need I can argue for is in the move, and the flag makes it easy to extend them later.

Matching is on account and device only. I deliberately do not compare name, description, sync time or count, because a row whose count has moved on since the first attempt is precisely the one that must not be overwritten or doubled. It also means the method is no update: if the source has newer values, they are dropped, and the Javadoc says that an existing row is left as it is.

The condition is not a lock. Two connections inserting the same account and device at the same moment can both count 0 and both go on to insert, depending on isolation. A unique key is still the real protection there, and in that case the loser gets the same kind of error as today. For a repeated move, where the attempts follow each other, the condition is enough.

Two things outside this class still have to be checked. One is that executeStatement treats an update count of 0 as a normal result with both flags false; I pass the same flags as the plain insert, and it probably just returns the count. The other is that the statement text is asked for per instance and not remembered per class, since two instances can now return different SQL.

A test should insert a device through the new path and expect 1, then repeat the call with a different sync count and expect 0, with the first count still stored. It should also insert the same device id under another account and another device under the same account, and expect 1 each time, which pins down that both columns take part in the match. A null description is worth one case, because it now passes through a select list. Finally, the plain insert should be run once to show that it still binds only six values, and a failing Move-Manager call should leave the thread's default executor reset.

@@ -22,7 +22,7 @@
     @Override
     protected String getSqlString()
     {
-        return s_SQL;
+        return m_skipExisting ? s_SQL_IF_ABSENT : s_SQL;
     }
 
     /**
@@ -60,6 +60,23 @@
         // boolean flags are the same as in the overload without a filter.
         InsertSyncTimestampMove q = new InsertSyncTimestampMove(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, tsSyncCount);
         return q.executeStatement(filter, false, false);
+    }
+
+    /**
+     * Execute the INSERT INTO ts_sync_timestamp statement only if the account has no row for the
+     * device yet. An existing row is left as it is.
+     * @param accountId The value for the ts_account_id field
+     * @param deviceId The value for the ts_device_id field
+     * @param deviceName The value for the ts_device_name field
+     * @param deviceDescription The value for the ts_device_description field
+     * @param timeSyncInGud The value for the ts_time_sync_in_gud field
+     * @param tsSyncCount The value for the ts_sync_count field
+     * @return The number of rows inserted, 0 if the device already had a row
+     */
+    public static int executeIfAbsent(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long tsSyncCount) throws PersistenceException
+    {
+        InsertSyncTimestampMove q = new InsertSyncTimestampMove(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, tsSyncCount, true);
+        return q.executeStatement(false, false);
     }
 
     /**
@@ -137,6 +154,32 @@
         }
     }
 
+    /**
+     * Execute the INSERT INTO ts_sync_timestamp statement using the Move-Manager
+     * statement executor, only if the account has no row for the device yet. An
+     * existing row is left as it is, so a move can be repeated.
+     *
+     * @param accountId The value for the TS_ACCOUNT_ID field
+     * @param deviceId The value for the TS_DEVICE_ID field
+     * @param deviceName The value for the TS_DEVICE_NAME field
+     * @param deviceDescription The value for the TS_DEVICE_DESCRIPTION field
+     * @param timeSyncInGud The value for the TS_TIME_SYNC_IN_GUD field
+     * @param tsSyncCount The value for the TS_SYNC_COUNT field
+     * @return The number of rows inserted, 0 if the device already had a row
+     */
+    public static int executeMoveManagerIfAbsent(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long tsSyncCount) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        try
+        {
+            return executeIfAbsent(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, tsSyncCount);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
 	/**
      * Execute the INSERT INTO ts_sync_timestamp statement using the
      * Enterprise Migration Statement Executor.
@@ -208,6 +251,19 @@
         "VALUES(?,?,?,?,?,?)";
 
     /**
+     * The SQL string that inserts only if the account has no row for the device. The COUNT(*)
+     * subquery always yields one row, so the outer SELECT gives one new row or none.
+     */
+    private static final String s_SQL_IF_ABSENT = "INSERT INTO ts_sync_timestamp (TS_ACCOUNT_ID," +
+        "TS_DEVICE_ID," +
+        "TS_DEVICE_NAME," +
+        "TS_DEVICE_DESCRIPTION," +
+        "TS_TIME_SYNC_IN_GUD," +
+        "TS_SYNC_COUNT) " +
+        "SELECT ?,?,?,?,?,? FROM (SELECT COUNT(*) AS num_rows FROM ts_sync_timestamp " +
+        "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?) existing WHERE existing.num_rows=0";
+
+    /**
      * Goes to the TS_ACCOUNT_ID field
      */
     private final long m_accountId;
@@ -238,9 +294,22 @@
     private final long m_tsSyncCount;
 
     /**
-     * Constructor.
+     * Whether to insert nothing when the account already has a row for the device
+     */
+    private final boolean m_skipExisting;
+
+    /**
+     * Constructor for the unconditional insert.
      */
     public InsertSyncTimestampMove(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long tsSyncCount)
+    {
+        this(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, tsSyncCount, false);
+    }
+
+    /**
+     * Constructor that also selects between the unconditional and the conditional insert.
+     */
+    private InsertSyncTimestampMove(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long tsSyncCount, boolean skipExisting)
     {
         // The two String fields are stored as passed, so a null name or description is bound
         // through setString as given.
@@ -250,6 +319,7 @@
         m_deviceDescription = deviceDescription;
         m_timeSyncInGud = timeSyncInGud;
         m_tsSyncCount = tsSyncCount;
+        m_skipExisting = skipExisting;
     }
 
     /**
@@ -269,5 +339,11 @@
         // go unnoticed by the driver.
         statement.setLong(5, m_timeSyncInGud);
         statement.setLong(6, m_tsSyncCount);
+        if (m_skipExisting)
+        {
+            // Only s_SQL_IF_ABSENT has these two, in the WHERE clause of its subquery.
+            statement.setLong(7, m_accountId);
+            statement.setLong(8, m_deviceId);
+        }
     }
 }
